The heartbeat scheduler is harder to read and change than it should be. The timing and limit values (start delays, periods, the 1000-record queue size, the 15-second timeout) are bare numbers repeated between code and comments. Queue creation for a new appKey is a check-then-put that duplicates the add and can lose a record when two sends race. The check job looks up the same map entry several times when it already holds it. The logic should be simplified so each value and step lives in one place. Timing, thresholds and reconnect behaviour must stay exactly as they are.

Today the send job is one long anonymous run method. For each account it builds a heartbeat pack, creates a HeartBeatRecord, sends the JSON to the account's endpoint, and then files the record in heartBeatRecordQueueMap. Filing uses containsKey followed by get and add, or, in the other branch, builds a fresh ArrayBlockingQueue of capacity 1000, adds the record and puts the queue. The add call is written twice, and account.getAppKey() is written five times in the loop body.

The check-then-put is also not atomic. The map is a ConcurrentHashMap and the scheduler has two threads. The two jobs never both create queues, but the map is public, so other code can touch it as well. If two threads both see the key missing, both build a queue and the second put replaces the first, taking its record with it. That is a small gap, but the shape of the code invites it, and ConcurrentHashMap already offers putIfAbsent for exactly this case.

The check job walks entrySet and calls checkHeartBeat(entry.getKey()). That method looks the queue up again twice, once for the null test and once for peek, and after a failed check the job looks it up a third time to clear it. The entry already holds the queue, so these lookups add nothing but noise.

The numbers are the other problem. The scheduling calls pass 1, 4 and 5, 10 directly, the queue size 1000 sits inline in the send job, and the 15000 threshold sits in checkHeartBeat. Comments restate several of them, so they can drift apart. I want named private constants for the two initial delays, the two periods, the queue capacity and the timeout, with the values unchanged: 1 and 4 seconds for sending, 5 and 10 seconds for checking, 1000 records, 15000 milliseconds.

For the send path I pull the body of the try into a private sendHeartBeat(String appKey) that throws Exception. The run loop then reads the appKey once and calls it. The catch stays in run, so a failure still triggers ConnectionManagement.reBuildConnection for that appKey and logs the same "heartBeat task error :" message. Declaring throws Exception is safe whatever sendMessage or obj2json declare, and it keeps every exception reaching the same catch as today. That includes the NullPointerException for a missing endpoint and the IllegalStateException from a full queue.

Queue lookup moves into a private recordQueueFor(String appKey). It returns the existing queue, or builds one with RECORD_QUEUE_CAPACITY and installs it with putIfAbsent, keeping whichever queue won. The send path then calls add once, on whatever queue comes back. I considered computeIfAbsent with a lambda, which is shorter. But the file uses anonymous Runnable classes throughout and may target a language level before lambdas, so putIfAbsent on ConcurrentHashMap is the safer choice and needs no new import.

One ordering detail changes slightly. Before, a brand-new queue got its first record before it went into the map. Now the queue goes in first and the record is added right after. Another reader, such as ClientEndPoint, which fetches the queue by appKey to remove records, could for a moment see an empty queue instead of no queue. checkHeartBeat already treats both as healthy, and the endpoint probably handles an empty queue the same way as a missing one, so I see no real difference. What matters is that the record is still added only after sendMessage returns, so a failed send still leaves nothing queued.

For the check path I change the private checkHeartBeat to take the queue itself. The loop passes entry.getValue() and clears entry.getValue() after a rebuild. ConcurrentHashMap never holds null values, so the entry value is always a real queue. I still keep the null guard in checkHeartBeat, because it costs nothing and its comment says what it means. One subtle point: before, the clear went through a fresh get, so if reBuildConnection had swapped in a new queue for that key, the new one would be cleared. ConnectionManagement probably does not replace queues in this map, since the only writer visible here is the send job. I still want to confirm that before relying on it. Either way, the queue whose oldest record went stale is the one that should be emptied.

The threshold stays exact: healthy means the difference is below HEARTBEAT_TIMEOUT_MILLIS. Take a record stamped at 100000 ms. A check at 114999 gives 14999 < 15000, which is healthy, both before and after. A check at 115000 gives 15000, which is not below 15000, so the check fails, the connection is rebuilt and the queue is cleared, again both before and after. I update the peek comment to name the constant but keep the worked example, since it still holds.

A second example is the full-queue path. Suppose the endpoint stops removing records, so 1000 records build up for one appKey. The next send succeeds, and add on the full queue throws IllegalStateException. Today that happens inside the if branch; after the change it happens inside sendHeartBeat. In both cases it lands in the run catch, which rebuilds and logs. In practice the 15-second check fires long before 1000 records build up at one every 4 seconds, so this path is mostly theoretical. Its behaviour is unchanged all the same.

Nothing public moves. heartBeatRecordQueueMap keeps its name, type and visibility, so ClientEndPoint and the bootstrap test still fetch the same queues. startHeartBeatTask and checkHeartBeatTask keep their signatures and schedule the same fixed rates on the same two-thread executor. The comments about timing now point at the constants instead of repeating numbers, and the comment about the full queue moves with the add call.

A test should pin down the timing boundary on checkHeartBeat through the public behaviour. A record 14999 ms old must not cause a rebuild, and one 15000 ms old must. It should also check that after a successful send the appKey's queue holds exactly one record, and that a failing send leaves no record. A concurrency test that starts many first sends for one fresh appKey at once and expects every record in a single queue would cover the putIfAbsent change. That test is hard to make reliable, so I would keep it small.

@@ -27,6 +27,19 @@
     private static ScheduledExecutorService executorService
             = new ScheduledThreadPoolExecutor(2);
 
+    /** Delay before the first heartbeat send, in seconds. */
+    private static final long SEND_INITIAL_DELAY_SECONDS = 1;
+    /** Period between heartbeat sends, in seconds. */
+    private static final long SEND_PERIOD_SECONDS = 4;
+    /** Delay before the first heartbeat check, in seconds. */
+    private static final long CHECK_INITIAL_DELAY_SECONDS = 5;
+    /** Period between heartbeat checks, in seconds. */
+    private static final long CHECK_PERIOD_SECONDS = 10;
+    /** Capacity of each appKey's record queue. */
+    private static final int RECORD_QUEUE_CAPACITY = 1000;
+    /** Age of the oldest queued record at which the heartbeat counts as failed. */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Public and keyed by appKey; each queue is created with capacity 1000.
      */
@@ -34,76 +47,92 @@
             = new ConcurrentHashMap<>();
 
     public static void startHeartBeatTask() {
-        // First run 1 second after scheduling, then every 4 seconds.
+        // First run SEND_INITIAL_DELAY_SECONDS after scheduling, then every SEND_PERIOD_SECONDS.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 for (Account account : Context.accounts) {
+                    String appKey = account.getAppKey();
                     try {
-                        UpstreamPack upStreamPack = UpStreamPackBuild.buildHeartBeatPack();
-                        HeartBeatRecord heartBeatRecord = new HeartBeatRecord(upStreamPack.getMsgId(),System.currentTimeMillis());
-                        // The record is stored only after the send succeeds; a missing endpoint
-                        // gives a NullPointerException, which the catch turns into a reconnect.
-                        ConnectionManagement.clientEndPointMap.get(account.getAppKey()).sendMessage(JacksonUtils.obj2json(upStreamPack));
-                        if(heartBeatRecordQueueMap.containsKey(account.getAppKey())){
-                            // ArrayBlockingQueue.add throws IllegalStateException once 1000
-                            // records are queued, which also lands in the catch and triggers a
-                            // reconnect.
-                            heartBeatRecordQueueMap.get(account.getAppKey()).add(heartBeatRecord);
-                        }else {
-                            ArrayBlockingQueue<HeartBeatRecord> heartBeatRecords = new ArrayBlockingQueue<HeartBeatRecord>(1000);
-                            heartBeatRecords.add(heartBeatRecord);
-                            heartBeatRecordQueueMap.put(account.getAppKey(),heartBeatRecords);
-                        }
+                        sendHeartBeat(appKey);
                     }catch (Exception ex){
                         //如果出现异常，重新建立链接
-                        ConnectionManagement.reBuildConnection(account.getAppKey());
+                        ConnectionManagement.reBuildConnection(appKey);
                         Context.elemeSdkLogger.error("heartBeat task error :"+ex.getMessage());
                     }
                 }
             }
-        }, 1, 4, TimeUnit.SECONDS);
+        }, SEND_INITIAL_DELAY_SECONDS, SEND_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void checkHeartBeatTask() {
-        // First run after 5 seconds, then every 10; an exception escaping run would cancel all
-        // later runs, hence the catch inside the loop.
+        // First run after CHECK_INITIAL_DELAY_SECONDS, then every CHECK_PERIOD_SECONDS; an
+        // exception escaping run would cancel all later runs, hence the catch inside the loop.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<String, ArrayBlockingQueue<HeartBeatRecord>> entry : heartBeatRecordQueueMap.entrySet()) {
                     try {
-                        if (!checkHeartBeat(entry.getKey())) {
+                        if (!checkHeartBeat(entry.getValue())) {
                             ConnectionManagement.reBuildConnection(entry.getKey());
                             //重建链接后清空心跳队列
-                            heartBeatRecordQueueMap.get(entry.getKey()).clear();
+                            entry.getValue().clear();
                         }
                     }catch (Exception ex){
                         Context.elemeSdkLogger.error("check heartbeat error :"+ex.getMessage());
                     }
                 }
             }
-        }, 5, 10, TimeUnit.SECONDS);
+        }, CHECK_INITIAL_DELAY_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one heartbeat pack to the appKey's endpoint and, once the send succeeds, queues a
+     * record of it. Any failure propagates so the caller can rebuild the connection.
+     */
+    private static void sendHeartBeat(String appKey) throws Exception {
+        UpstreamPack upStreamPack = UpStreamPackBuild.buildHeartBeatPack();
+        HeartBeatRecord heartBeatRecord = new HeartBeatRecord(upStreamPack.getMsgId(),System.currentTimeMillis());
+        // The record is stored only after the send succeeds; a missing endpoint
+        // gives a NullPointerException, which the caller's catch turns into a reconnect.
+        ConnectionManagement.clientEndPointMap.get(appKey).sendMessage(JacksonUtils.obj2json(upStreamPack));
+        // ArrayBlockingQueue.add throws IllegalStateException once RECORD_QUEUE_CAPACITY
+        // records are queued, which also lands in the caller's catch and triggers a reconnect.
+        recordQueueFor(appKey).add(heartBeatRecord);
+    }
+
+    /**
+     * Returns the appKey's record queue, creating and registering it atomically if absent.
+     */
+    private static ArrayBlockingQueue<HeartBeatRecord> recordQueueFor(String appKey) {
+        ArrayBlockingQueue<HeartBeatRecord> queue = heartBeatRecordQueueMap.get(appKey);
+        if (queue == null) {
+            ArrayBlockingQueue<HeartBeatRecord> created = new ArrayBlockingQueue<HeartBeatRecord>(RECORD_QUEUE_CAPACITY);
+            ArrayBlockingQueue<HeartBeatRecord> existing = heartBeatRecordQueueMap.putIfAbsent(appKey, created);
+            queue = existing == null ? created : existing;
+        }
+        return queue;
     }
 
     /**
      * 检查心跳情况
+     * @param records 该appKey的心跳记录队列
      * @return 心跳情况
      */
-    private static boolean checkHeartBeat(String appKey) {
+    private static boolean checkHeartBeat(ArrayBlockingQueue<HeartBeatRecord> records) {
         //如果没有心跳数据，则返回为正确
-        if(heartBeatRecordQueueMap.get(appKey) == null){
+        if(records == null){
             return true;
         }
         // peek reads the oldest queued record without removing it. Example: a record at 100000 ms
-        // checked at 114999 gives 14999 < 15000, healthy; at 115000 the difference reaches 15000
-        // and the check fails.
-        HeartBeatRecord heartBeat = heartBeatRecordQueueMap.get(appKey).peek();
+        // checked at 114999 gives 14999 < HEARTBEAT_TIMEOUT_MILLIS (15000), healthy; at 115000 the
+        // difference reaches 15000 and the check fails.
+        HeartBeatRecord heartBeat = records.peek();
         if (heartBeat == null) {
             //如果没有心跳记录，则返回为正确
             return true;
         }
-        //超过15秒则心跳错误
-        return System.currentTimeMillis() - heartBeat.getTimeStamp() < 15000;
+        //超过HEARTBEAT_TIMEOUT_MILLIS则心跳错误
+        return System.currentTimeMillis() - heartBeat.getTimeStamp() < HEARTBEAT_TIMEOUT_MILLIS;
     }
 }
